When the property type row is shown with a selection already made, it always opens at its first tile. If the only selected type sits near the end, such as NEWHOUSELAND, its highlighted tile can be off-screen, so the row looks as if nothing is chosen. The row should open with the first selected tile, in tile order, in view. With no selection, or with only HOUSE or APARTMENT selected, it should open at the start as it does today. Taps and later selection changes must not move the row. Tile order, captions, icons and test tags stay unchanged.

The row is built with `horizontalScroll(rememberScrollState())`, and `rememberScrollState()` without an argument starts at 0. The selection plays no part in that position. `selectedTypes` only reaches the individual tiles, through a `contains` check that decides how each one is drawn. A caller can therefore pass in a selection that is highlighted correctly and still lies outside the visible part of the row.

Eight tiles of 64 dp with seven gaps between them are probably wider than a phone in portrait, so this is an ordinary case. Someone who returns to their search with only NEWHOUSELAND chosen sees a set of unselected tiles. They have to swipe to find out that a filter is active, and they may well pick a second type because they believe none is set.

To open at the right place I need the horizontal offset of a tile before the row is first laid out. The geometry makes that easy, because every tile column has a fixed width of 64 dp and every gap is `LocalDomainDimension.current.m`. The offset of a tile is therefore its index multiplied by the sum of the tile width and the gap. What the present code lacks is the index: the order exists only as eight consecutive `PropertyTypeComponent` calls with `Spacer` calls between them, and nothing can ask which position LAND has.

I could hard-code a second mapping from type to position next to those eight calls, but the two would drift apart as soon as somebody reorders or inserts a tile. I prefer to move the tiles into one ordered private list, `propertyTypeTiles`, which holds the type, icon, caption and tag of each. The row is then drawn by iterating over that list, and the index comes from the same list. The eight near-identical blocks collapse into one call as a consequence, but the reason for the restructuring is that position and drawing share a single source.

For the scrolling itself, one alternative is a `LaunchedEffect` that calls `scrollTo` once the row has been measured. I decide against it, because it can show one frame at the start before jumping, and it would also need a guard so that it does not override a position restored after a configuration change. `rememberScrollState` already takes an `initial` value, which is used only when the state is first created, while a saved position wins on restoration. That is exactly the behaviour I want, with no effect to manage.

The same property covers taps. When a tap makes the caller pass an updated list, the composable recomposes and computes a new initial value, but the remembered state ignores it. The row does not slide away under the user's finger. The limitation is that a caller which first composes with an empty list and fills in the selection later still gets a row that opens at the start. I accept that, because following later changes would bring back the movement on every tap.

I do not want to align the selected tile exactly with the left edge. With APARTMENT selected, that would push HOUSE out of view although both fit at offset 0, and nothing would hint that there are tiles to the left. Opening one tile earlier solves both problems: the preceding tile stays visible and the selected tile comes second. The cost is that a tile such as LAND may be scrolled even on a screen where it would have been visible anyway, which is harmless and avoids having to know the viewport width in advance.

The index arithmetic has to cope with the absence of a selection. `indexOfFirst` returns -1 when no tile matches, and subtracting one gives -2, so `coerceAtLeast(0)` brings it back to the start. HOUSE has index 0 and becomes -1, then 0. APARTMENT has index 1 and becomes 0 directly. These three cases therefore open where they open today, and so does a call that relies on the default `emptyList()`.

As an example, take a density of 2, assume that `m` is 16 dp, and assume a viewport of 328 dp. A tile is then 128 px, a gap is 32 px, and the visible width is 656 px. With `selectedTypes` equal to `[RURAL]`, the tile has index 4 and begins at 640 px. Under the present lines the row opens at 0, so only a 16 px sliver of RURAL shows. Under the new lines the opening index is 3 and the initial offset is 480 px, so RURAL begins 160 px into the viewport and is fully visible.

With `[NEWHOUSELAND]` under the same assumptions, the tile begins at 1120 px and is entirely hidden today. The new initial value is 6 times 160, which is 960 px. The content is 1248 px wide, so the largest possible offset is 592 px, and `ScrollState` reduces its value to that maximum when the row is measured. The row therefore opens at its very end with the last tile fully in view, and I need no clamping of my own.

With several types selected, "first" means first in tile order and not first in the caller's list. For `[NEWHOUSELAND, LAND]` the search runs over `propertyTypeTiles`, finds LAND at index 3 and opens at index 2. NEWHOUSELAND may still be off-screen then, but the user sees at least one highlighted tile, which is what matters for recognising that a filter is active. Using the caller's order would make the opening position depend on the sequence of taps.

The offset must agree with the layout to the pixel, so I round the tile width and the gap separately with `roundToPx()` and multiply the sum afterwards, because layout also rounds each of them on its own. The gap moves from explicit `Spacer` elements to `Arrangement.spacedBy(tileSpacing)`, which puts the same space between neighbours and none after the last tile. The 64 dp width gets one shared name, `propertyTypeTileSize`, which the column, the button and the offset all use, since the calculation would silently go wrong if only one of them changed.

Everything a tile receives stays as it is. I keep the tag as an explicit string in each list entry and do not derive it from the enum constant's name, although the two coincide today, because UI tests probably look up tiles by these tags and a rename of a constant should not change them. The click lambda captures the entry's type, so `onTypeClick` still receives the enum constant itself.

A Compose UI test should render the row in a container too narrow for all eight tiles and check that the NEWHOUSELAND tile is displayed without any scroll action when it is the only selected type. Further cases should check that HOUSE is displayed for an empty list and for `[APARTMENT]`, and that replacing the list after the first composition leaves the scroll position alone. It is also worth asserting the order of the eight tile tags and the type that each tap reports, because those values now come from the list.

@@ -4,19 +4,21 @@
  * each type against selectedTypes to mark tiles and forwards taps through onTypeClick. A tile
  * changes look only after the caller recomposes it with an updated list. For example, after a tap
  * on HOUSE, the HOUSE tile stays unselected until a list containing HOUSE is passed back in.
+ * The row opens scrolled so that the first selected tile is in view; later changes to the
+ * selection never move it.
  * PropertyTypeComponent draws a single tile, and each tile's tag string prefixes the test tags of
  * its button, icon and text.
  */
 package au.com.obtedex.searchui.presentation.screens.propertytype
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,109 +47,84 @@
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.data.search.type.SearchHighLevelPropertyType
 
+// Shared by the tile column, its button and the opening scroll offset, which must all agree.
+private val propertyTypeTileSize = 64.dp
+
 /**
- * Tile order is fixed in code, not driven by the enum. An empty list leaves every tile unselected,
- * and duplicate entries have the same effect as one because selection is a plain contains check.
+ * What differs from one tile to the next. The tag is spelled out instead of being taken from the
+ * enum name, so renaming a constant does not change the test tags.
+ */
+private class PropertyTypeTile(
+    val type: SearchHighLevelPropertyType,
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val tag: String,
+)
+
+// The tiles in display order. The position in this list also determines the opening scroll offset.
+private val propertyTypeTiles =
+    listOf(
+        PropertyTypeTile(SearchHighLevelPropertyType.HOUSE, R.drawable.propertytype_house_outline, R.string.property_type_house, "HOUSE"),
+        PropertyTypeTile(SearchHighLevelPropertyType.APARTMENT, R.drawable.propertytype_building_outline, R.string.property_type_apartment_unit_flat, "APARTMENT"),
+        PropertyTypeTile(SearchHighLevelPropertyType.TOWNHOUSE, R.drawable.propertytype_townhouse_outline, R.string.property_type_townhouse, "TOWNHOUSE"),
+        PropertyTypeTile(SearchHighLevelPropertyType.LAND, R.drawable.land_outline, R.string.property_type_land, "LAND"),
+        PropertyTypeTile(SearchHighLevelPropertyType.RURAL, R.drawable.propertytype_rural_outline, R.string.property_type_rural, "RURAL"),
+        PropertyTypeTile(SearchHighLevelPropertyType.NEWAPARTMENTS, R.drawable.propertytype_projects_outline, R.string.property_type_new_apartment_off_plan, "NEWAPARTMENTS"),
+        PropertyTypeTile(SearchHighLevelPropertyType.NEWHOMEDESIGNS, R.drawable.suburb_outline, R.string.property_type_new_home_design, "NEWHOMEDESIGNS"),
+        PropertyTypeTile(SearchHighLevelPropertyType.NEWHOUSELAND, R.drawable.yard_outline, R.string.property_type_new_house_land, "NEWHOUSELAND"),
+    )
+
+/**
+ * Tile order is fixed by propertyTypeTiles, not driven by the enum. An empty list leaves every tile
+ * unselected and opens the row at its start. Duplicate entries have the same effect as one because
+ * selection is a plain contains check.
  */
 @Composable
 fun PropertyTypesComponent(
     selectedTypes: List<SearchHighLevelPropertyType> = emptyList(),
     onTypeClick: (SearchHighLevelPropertyType) -> Unit = { },
 ) {
+    val tileSpacing = LocalDomainDimension.current.m
+
+    // The row opens one tile before the first selected one, so the selection is in view and the
+    // preceding tile hints that there is more to scroll back to. No selection opens at the start.
+    val openingTileIndex = (propertyTypeTiles.indexOfFirst { it.type in selectedTypes } - 1).coerceAtLeast(0)
+
+    // Size and gap are rounded separately, as layout does. The initial value counts only when the
+    // state is created, so taps never move the row, and ScrollState limits it to the row's end.
+    val scrollState =
+        rememberScrollState(
+            initial =
+                with(LocalDensity.current) {
+                    openingTileIndex * (propertyTypeTileSize.roundToPx() + tileSpacing.roundToPx())
+                },
+        )
+
     // Padding is applied before horizontalScroll, so the side margins stay fixed outside the
     // scrolling content. The scroll state is remembered, so the position survives recomposition.
     Row(
         modifier =
             Modifier
                 .padding(start = LocalDomainDimension.current.m, end = LocalDomainDimension.current.m)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .testTag("PROPERTY_TYPES_COMPONENT"),
-        horizontalArrangement = Arrangement.Start,
+        // Gaps sit only between tiles, so eight tiles get seven gaps, each as wide as the
+        // horizontal padding, and the row ends at the end padding.
+        horizontalArrangement = Arrangement.spacedBy(tileSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // The lambda captures the enum constant, so onTypeClick receives HOUSE itself rather than
-        // the tag string. The tag "HOUSE" becomes HOUSE, HOUSE_BUTTON, HOUSE_ICON and HOUSE_TEXT
-        // in the test tags below.
-        PropertyTypeComponent(
-            iconRes = R.drawable.propertytype_house_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.HOUSE),
-            label = stringResource(R.string.property_type_house),
-            tag = "HOUSE",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.HOUSE) },
-        )
-
-        // Spacers sit only between tiles, so eight tiles get seven gaps, each as wide as the
-        // horizontal padding.
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.propertytype_building_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.APARTMENT),
-            label = stringResource(R.string.property_type_apartment_unit_flat),
-            tag = "APARTMENT",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.APARTMENT) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.propertytype_townhouse_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.TOWNHOUSE),
-            label = stringResource(R.string.property_type_townhouse),
-            tag = "TOWNHOUSE",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.TOWNHOUSE) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.land_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.LAND),
-            label = stringResource(R.string.property_type_land),
-            tag = "LAND",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.LAND) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.propertytype_rural_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.RURAL),
-            label = stringResource(R.string.property_type_rural),
-            tag = "RURAL",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.RURAL) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.propertytype_projects_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.NEWAPARTMENTS),
-            label = stringResource(R.string.property_type_new_apartment_off_plan),
-            tag = "NEWAPARTMENTS",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.NEWAPARTMENTS) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        PropertyTypeComponent(
-            iconRes = R.drawable.suburb_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.NEWHOMEDESIGNS),
-            label = stringResource(R.string.property_type_new_home_design),
-            tag = "NEWHOMEDESIGNS",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.NEWHOMEDESIGNS) },
-        )
-
-        Spacer(modifier = Modifier.width(LocalDomainDimension.current.m))
-
-        // The last tile has no trailing spacer, so the row ends at the end padding.
-        PropertyTypeComponent(
-            iconRes = R.drawable.yard_outline,
-            selected = selectedTypes.contains(SearchHighLevelPropertyType.NEWHOUSELAND),
-            label = stringResource(R.string.property_type_new_house_land),
-            tag = "NEWHOUSELAND",
-            onClick = { onTypeClick(SearchHighLevelPropertyType.NEWHOUSELAND) },
-        )
+        // The lambda captures the tile's enum constant, so onTypeClick receives HOUSE itself rather
+        // than the tag string. The tag "HOUSE" becomes HOUSE, HOUSE_BUTTON, HOUSE_ICON and
+        // HOUSE_TEXT in the test tags below.
+        propertyTypeTiles.forEach { tile ->
+            PropertyTypeComponent(
+                iconRes = tile.iconRes,
+                selected = selectedTypes.contains(tile.type),
+                label = stringResource(tile.labelRes),
+                tag = tile.tag,
+                onClick = { onTypeClick(tile.type) },
+            )
+        }
     }
 }
 
@@ -166,7 +144,7 @@
     // The column width matches the 64 dp button, so a long label wraps within the tile instead of
     // widening it.
     Column(
-        modifier = Modifier.width(64.dp).testTag(tag),
+        modifier = Modifier.width(propertyTypeTileSize).testTag(tag),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Content padding is zero so the icon is centred in the full 64 dp square instead of being
@@ -174,7 +152,7 @@
         OutlinedButton(
             onClick = { onClick() },
             modifier =
-                Modifier.size(64.dp).semantics {
+                Modifier.size(propertyTypeTileSize).semantics {
                     set(PropertyTypesComponentTestTags.BUTTON_SELECTED_KEY, selected)
                     // The selected flag is written into semantics under BUTTON_SELECTED_KEY, so UI
                     // tests can read selection without inspecting colours. testTagsAsResourceId
